The add-user screen loses the access level the user picked when the activity is recreated, for example after a screen rotation. The checkboxes come back showing the earlier choice, but the value actually sent to the add-user service falls back to guest. Someone who ticks full access, turns the phone and submits therefore creates a guest user without any sign of it. The access level sent with the request should survive recreation and always match the box on screen. Every other behaviour of the form should stay as it is.

The screen keeps the chosen access level in the `accessLevel` field, which starts at 3. The two checkbox click listeners are the only code that changes it. The full box sets 2 and the guest box sets 3, and each listener also clears the other box and checks its own. When the user submits, `accessLevel` is read and passed to `addUser` together with `status`, which is always 0.

The weak spot is that `accessLevel` is plain instance state with no saved copy. When the system recreates the activity after a rotation, a locale change or a return from the background, a new instance starts with `accessLevel` at 3. The checkboxes are views with ids, so the framework probably restores their checked state by itself. The same goes for the four text fields. After recreation the screen can therefore show the full box checked while the field says guest. Nothing re-syncs the two until the user clicks a box again.

Here is a concrete case. The user clicks the full box, so `accessLevel` becomes 2 and the full box is checked. They then rotate the device and tap submit without touching the boxes again. Today the new instance sends 3, a guest user, while the form shows full access. With the fix the saved 2 is read back in `onCreate`, the full box stays checked, and the request carries 2. If the user never touches the boxes before rotating, the saved value is the default 3 and that is what gets restored, so nothing changes in that case.

I plan to save the level in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh start the bundle is null and the restore step is skipped. That matters because I don't want to force a checkbox state on a first launch: the layout alone decides what is checked initially, and I leave that untouched. I pass the current `accessLevel` as the default to `getInt`, so a bundle without the key leaves the default of 3 in place.

Another option would be to drop the field and read `fullUserBox.isChecked()` at submit time. The listeners and the comments are built around the field, though. That approach would also rely on the view restore having run, and on what the layout does when neither box is checked. Keeping the field and saving it is the smaller step and keeps the meaning the code already has.

The restore has to put the boxes and the field into an agreed state in one step. Today that logic sits twice in the click listeners, each time as a pair of `setChecked` calls plus an assignment. I'll move it into one private helper that takes the level. It checks the full box for 2 and the guest box for anything else, and stores 2 or 3 to match. Both listeners call the helper after `tracker.markFlag("accessLevel")`, and so does the restore step. A clicked box still stays checked, and clicking full then guest still leaves 3, so the comment above the listeners stays true. Mapping any unexpected saved value to guest keeps `accessLevel` limited to the two values the form can produce.

On ordering: the framework restores view state after `onCreate` returns. The checkbox states it restores are the ones that were on screen when the state was saved, and those matched `accessLevel` then, because only the listeners change either one. The later view restore therefore agrees with what the helper has just set. The helper calls `setChecked` directly and no checked-change listener is registered, so the restore does not count as a user click.

The restore step deliberately does not call `tracker.markFlag`. The `FlagStore` is a fresh object on the new instance, and I don't know enough about how it is read to decide that a restore should count as a user choice. Leaving it out means the tracker behaves exactly as it does after recreation today. I declare `onSaveInstanceState` public. Widening access in an override always compiles, whether `BaseActivity` leaves it protected or has already made it public. I call through to super first so the view state is still saved as before.

The text fields, the email checks, messages 118 and 145, the help popups, the callback and the blocked back key are untouched. The add-user request keeps the same parameters and the same 2 or 3 values, so nothing on the server side changes. The doc comment on `accessLevel` gets a sentence saying where it is saved and restored. The test suite already builds this activity with Robolectric and calls `setup()`. That path passes a null bundle, so it still goes through the skipped branch and behaves exactly as before.

A test should click the full box, recreate the activity through the controller's saved-state path, and check that the full box is checked and the guest box is not. It should then submit valid inputs and assert that the request carries access level 2. A second case should recreate without any click and check that the level stays 3. A third should click guest after full, recreate, and confirm 3 with only the guest box checked.

@@ -44,7 +44,13 @@
   private TextView setupText;
   private Account account;
   /**
-   * Starts at 3, the level the guest box sets; the full box sets 2. status is sent as 0.
+   * Key under which the chosen access level is kept when the activity is recreated.
+   */
+  private static final String STATE_ACCESS_LEVEL = "accessLevel";
+
+  /**
+   * Starts at 3, the level the guest box sets; the full box sets 2. status is sent as 0. The
+   * chosen level is saved in onSaveInstanceState and put back in onCreate after a recreation.
    */
   private int accessLevel = 3;
   private int status = 0;
@@ -185,6 +191,12 @@
     fullUserBox = (CheckBox) findViewById(R.id.checkbox_full_user);
     guestUserBox = (CheckBox) findViewById(R.id.checkbox_guest_user);
 
+    // After a rotation or other recreation the saved level is put back and the boxes are set to
+    // match it; otherwise the boxes could show full access while accessLevel fell back to 3.
+    if (savedInstanceState != null) {
+      applyAccessLevel(savedInstanceState.getInt(STATE_ACCESS_LEVEL, accessLevel));
+    }
+
     // The two boxes act as a radio pair: a click checks the clicked box and clears the other, so
     // clicking a checked box leaves it checked. Example: clicking full, then guest, leaves
     // accessLevel at 3.
@@ -192,9 +204,7 @@
       @Override
       public void onClick(View view) {
         tracker.markFlag("accessLevel");
-        guestUserBox.setChecked(false);
-        fullUserBox.setChecked(true);
-        accessLevel = 2;
+        applyAccessLevel(2);
       }
     });
 
@@ -202,9 +212,7 @@
       @Override
       public void onClick(View view) {
         tracker.markFlag("accessLevel");
-        fullUserBox.setChecked(false);
-        guestUserBox.setChecked(true);
-        accessLevel = 3;
+        applyAccessLevel(3);
       }
     });
 
@@ -232,6 +240,26 @@
     });
 
     findViewById(R.id.add_user_submit_button).setOnClickListener(submitListener);
+  }
+
+  /**
+   * Keeps the chosen access level so a recreated screen sends what its boxes show.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACCESS_LEVEL, accessLevel);
+  }
+
+  /**
+   * Sets accessLevel and checks the matching box, clearing the other. 2 selects full access;
+   * any other value selects guest access, level 3.
+   */
+  private void applyAccessLevel(int level) {
+    boolean full = level == 2;
+    fullUserBox.setChecked(full);
+    guestUserBox.setChecked(!full);
+    accessLevel = full ? 2 : 3;
   }
 
   /**
